The three local writes in the cycling repository (deleting a record, inserting a paging row and saving a record) each manage their Room transaction by hand. The commit and rollback steps bury the one statement that matters, and forgetting the success mark in any copy would silently discard a write. Make these writes state only their database work, with the same results, rollback behaviour and suspending-transaction checks as today.

Each of the three writes repeats the same sequence: `beginTransaction`, a `try` around the work, `setTransactionSuccessful` as the last step of the body, and `endTransaction` in `finally`. The code is correct, but the sequence is easy to break. If a later change drops or skips `setTransactionSuccessful`, `endTransaction` rolls back without any error. The shape also forces extra locals: `deleteRecord` holds its result in `count` and `insertPaging` holds its in `id`, only because the success call has to come between the work and the value of the `try`.

Room already offers this sequence as `runInTransaction` on the database object. It begins the transaction, runs the body, marks success only if the body returns normally, and ends the transaction in every case. I prefer it to a private helper in this class, because a helper would keep a hand-written copy of something the library maintains. `withTransaction` is the wrong tool: `insertPaging` and `saveRecord` are not suspend functions, and all three methods assert that no suspending transaction is active. Those `assertNotSuspendingTransaction` calls stay directly in front of each write.

`runInTransaction` has one overload for `Callable` and one for `Runnable`, so I name the interface explicitly instead of passing a bare lambda, which could be ambiguous. The delete and the paging insert need a value back, so they use `Callable`. `saveRecord` ignores the row id, so `Runnable` says what it means. In `deleteRecord` the inner `try`/`finally` has to remain, because the pooled statement must still go back to `statementHolder` whether or not the delete throws. That `try` becomes the last expression of the callable, so its value is the number of deleted rows.

Results stay the same. If one row matches `record.cid`, `executeUpdateDelete` gives 1. Today that value passes through `count` into `deletedCount`; afterwards the callable returns it directly, and `deletedCount > 0` is true both ways. With no matching row the value is 0 and the method returns false. For `insertPaging`, a row id of 7 gives true and a rejected insert reporting -1 gives false, before and after. If `bindString` or the delete throws, the statement is released, the transaction rolls back and the exception reaches the caller. SQLite exceptions are runtime exceptions, so I expect `runInTransaction` to pass them on unwrapped.

No signature changes, so `CyclingRecordSync`, which calls `insertPaging` and `saveRecord`, needs no adjustment. Two comments do need attention: the class overview names the three manual calls, and the comment in `deleteRecord` explains rollback through them. Both should describe the new form. A test against an in-memory database should pin down that deleting a known `cid` returns true and an unknown one false, that a saved record can be read back, which proves the commit, and that an insert that throws leaves the table unchanged.

@@ -1,7 +1,7 @@
 /*
  * Joins the cycling web API with Room storage for rides, paging state and totals. Reads go
  * straight through Room cursors and prepared statements on the DAOs' databases, and each write is
- * wrapped in beginTransaction, setTransactionSuccessful and endTransaction, so an exception rolls
+ * wrapped in runInTransaction, which commits only on a normal return, so an exception rolls
  * it back. statistics is a LiveData that re-queries whenever its tables change, while
  * deleteRecord, fetchApiDataList and uploadFitFile first talk to the server. The methods that
  * assert no suspending transaction must not be called from inside a withTransaction block.
@@ -76,23 +76,18 @@
         val dao = cyclingRecordDao
         val database = dao.database
         database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        // setTransactionSuccessful runs only after the delete succeeds, so an exception makes
-        // endTransaction roll back; the pooled statement is released either way.
-        val deletedCount = try {
+        // The transaction commits only when the callable returns normally, so an exception rolls
+        // the delete back; the pooled statement is released either way.
+        val deletedCount = database.runInTransaction(Callable {
             val statementHolder = dao.deleteStatement
             val statement = statementHolder.acquire()
-            val count = try {
+            try {
                 statement.bindString(1, record.cid)
                 statement.executeUpdateDelete()
             } finally {
                 statementHolder.release(statement)
             }
-            database.setTransactionSuccessful()
-            count
-        } finally {
-            database.endTransaction()
-        }
+        })
         // True when at least one row matched the cid, false when none did.
         return deletedCount > 0
     }
@@ -110,14 +105,9 @@
         }
         val database = dao.database
         database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        val rowId = try {
-            val id = dao.insertionAdapter.insertAndReturnId(paging)
-            database.setTransactionSuccessful()
-            id
-        } finally {
-            database.endTransaction()
-        }
+        val rowId = database.runInTransaction(Callable {
+            dao.insertionAdapter.insertAndReturnId(paging)
+        })
         // Only a positive row id counts as success; a rejected insert reports -1 and gives false.
         return rowId > 0L
     }
@@ -297,14 +287,10 @@
             record.cid = cachedRecord.cid
         }
         database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
+        database.runInTransaction(Runnable {
             // The returned row id is ignored, so this method reports nothing about whether the
             // insert took effect.
             dao.statement.insertAndReturnId(record)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
+        })
     }
 }
